Hardware bitmaps are still allowed for view targets that render through a software layer, where drawing one throws even though the window is hardware accelerated. Such targets should be refused hardware bitmaps, including when the software layer belongs to a parent view, so images display instead of crashing.

For a view target, the decision on a hardware config comes down to `!view.isAttachedToWindow || view.isHardwareAccelerated`. On Android, `isHardwareAccelerated` only says that the view is attached to a hardware accelerated window. It does not promise a hardware canvas for every draw. A view whose `layerType` is `LAYER_TYPE_SOFTWARE` is rendered into a bitmap through a software canvas, and a software canvas throws when it is asked to draw a hardware bitmap.

Take an attached image view in an accelerated window with its own layer type set to software. Today `isAttachedToWindow` and `isHardwareAccelerated` are both true, so the result is true and the later draw fails. With the new check the result is false. If the same view has no layer but sits inside a container with a software layer, the present expression again gives true. The container draws its children into that same software canvas, so this case has to give false as well. A view with no software layer anywhere above it still reaches the existing expression and gets the same answer as before.

Checking only `view.layerType` would be shorter, but it would miss the container case, so I walk up through `parent` until it is no longer a `View`. The walk reads two properties per level, which is cheap next to decoding an image. I put the check ahead of the attachment test because a layer type is set on the view itself and survives detachment. A detached view with a software layer would otherwise pass and fail once it is attached. A detached view whose future parent has a software layer still passes, since that parent is not known yet.

Callers of `isBitmapConfigAllowed` will now get false for these targets. They probably already handle that answer, because it is what an attached, non-accelerated view gives. Tests should pin down a software layer on the view itself, one on an ancestor, one on a detached view, and an accelerated view with no software layer, which must stay allowed.

@@ -7,6 +7,7 @@
 package o
 
 import android.graphics.Bitmap
+import android.view.View
 import coil.request.BaseRequestDelegate
 import coil.request.NullRequestDataException
 import coil.request.ViewTargetRequestDelegate
@@ -61,9 +62,26 @@
         if (resultTarget !is ViewTarget) {
             return true
         }
-        // Hardware bitmaps can't be drawn into an attached view that isn't hardware accelerated.
+        // Hardware bitmaps can't be drawn into an attached view that isn't hardware accelerated, nor
+        // into a software layer. A view keeps its layer type while detached, so that is checked first.
         val view = resultTarget.view
+        if (isInSoftwareLayer(view)) {
+            return false
+        }
         return !view.isAttachedToWindow || view.isHardwareAccelerated
+    }
+
+    private fun isInSoftwareLayer(view: View): Boolean {
+        // A software layer on any ancestor also draws its children with a software canvas, even in a
+        // hardware accelerated window. The walk ends at the first parent that is not a View.
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun isWorkerConfigAllowed(options: ImageOptions): Boolean {
